Each time the audio list's view is created again, for example on returning to it from the back stack, `MediaListFragment` starts from scratch. It builds a new adapter, and every visible row is inflated again, although the same rows existed a moment earlier. Inflation on the main thread is the expensive part of showing a list, so coming back costs as much as the first opening. Returning to the list should reuse the rows that were already inflated. The items shown, the empty layout and what a tap on the download icon opens must stay as they are.

The expensive moment in this fragment is `initView`. It calls `initRecycle`, which looks up the `RecyclerView`, assigns a new `AudioDetailAdapter` to the `lateinit` property and attaches it with `vertical().adapter = audioAdapter`. `BaseFragment` probably calls `initView` for every view it creates, so a fragment that goes to the back stack and returns runs all of this again. The new `RecyclerView` also starts with its own empty recycled view pool, so no row from the earlier view is available to it.

Building the adapter object is cheap; inflating its rows is not. Suppose the list holds 30 items and 8 rows fit on the screen. With the present code, the first opening inflates about 8 rows and every return inflates about 8 more, so three returns cost roughly 24 inflations for content that has not changed. What has to survive the view is therefore the row views, and keeping only the adapter would gain almost nothing.

`RecyclerView` has a supported way to do this: a `RecycledViewPool` that outlives a single `RecyclerView`. I keep one pool in the fragment, give it to each new `RecyclerView`, and push the current rows into it when the view is destroyed. The adapter has to live as long as the pool, because the child click listener on `R.id.imgDownload` is wired up through the adapter that created the row. If pooled rows were combined with a new adapter, a tap would still go to the old one. So `audioAdapter` becomes a lazy property that is created once per fragment, and the listener setup moves into its own function with its body unchanged.

The way the adapter is attached matters here. Assigning `adapter` treats the new adapter as incompatible with the previous one, and it clears a pool that no other `RecyclerView` is using. On a return that is exactly the state of my pool, so a plain assignment would throw away the rows I kept. `swapAdapter` is documented to leave the pool alone, so I use it in both directions: `swapAdapter(audioAdapter, false)` when the view is set up, and `swapAdapter(null, true)` in `onDestroyView`, where `true` asks for the existing rows to be recycled. The second call also unregisters the old `RecyclerView` from the adapter, which would otherwise hold on to the destroyed view.

The pool keeps only 5 views per view type by default. In the example above, 8 rows would go in, 5 would stay and 3 would be inflated again on return. I raise the limit to 20 for the type reported by `getItemViewType(0)`, and only when the list has items. Twenty should cover a screenful and the few rows cached beside it, while still putting a bound on the memory. If the adapter uses more than one row type, the others simply keep the default limit, which costs some inflation but does no harm.

Keeping the adapter brings one correctness risk. Today the empty branch can rely on the adapter being new and therefore holding no data. With an adapter that survives, a list that was filled on the first pass and is empty on the second would still show the old rows, because `setEmptyView` alone does not clear them. I therefore call `setList(resultList)` in both cases and only then choose between the pool limit and the empty layout. The arguments are still read on every `initView`, so a list that has changed in the meantime appears as it does now.

I considered skipping `setList` when the contents are equal to what the adapter already holds. Comparing the lists is linear, just like copying them, and the notification on a `RecyclerView` that has not been laid out yet is cheap. The saving would be negligible, and the result would depend on how `SimpleAudioBean` defines equality, so I leave that out.

`initRecycle` still has to run first, but for a different reason. The property is no longer `lateinit`, so reading it early cannot fail. However, `setEmptyView` receives a layout resource and inflates it with the `RecyclerView` the adapter is attached to, so the attachment must come before it. The comment above the call has to say this now.

The price is memory: the fragment holds up to 20 row views while its view is gone. Those views reference the activity, which is fine for a fragment that ends with its activity, but it would be wrong for a retained instance, so `BaseFragment` should be checked for that. It is also worth watching an exit animation, because some versions of the fragment library call `onDestroyView` before the animation starts, and the list would then already be blank.

A test should count calls to the adapter's row creation. With 30 items and 8 visible rows, destroying and recreating the view should add none, provided the viewport keeps its size. It should also check that a tap on `R.id.imgDownload` after a return sends the right `singleAudio` and `jsonLink`, and that replacing the list in the arguments with an empty one between two views shows `R.layout.load_layout_empty` and no old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio items passed in the arguments and opens AudioDetailActivity when an item's
  * download icon is tapped. Callers put a serializable list under MEDIA_LIST and a string link
- * under MEDIA_LINK. initView builds the adapter, then fills it from that list, or shows the empty
- * layout when the list is empty. The link is kept in audioGroupJson and sent along with the tapped
- * item.
+ * under MEDIA_LINK. initView attaches the adapter, then fills it from that list, or shows the empty
+ * layout when the list is empty. The adapter and its row views outlive the fragment's view, so
+ * returning to the list rebinds rows instead of inflating them again. The link is kept in
+ * audioGroupJson and sent along with the tapped item.
  */
 package cn.kf.newsclient.module.news.fragment
 
@@ -18,21 +19,27 @@
 import com.fenvoza.zvmodule.ext.vertical
 
 class MediaListFragment : BaseFragment() {
-    private lateinit var audioAdapter: AudioDetailAdapter
+    // Both are kept while the view is destroyed and created again. Pooled rows only work with the
+    // adapter that created them, so the two must live equally long.
+    private val audioAdapter: AudioDetailAdapter by lazy { createAudioAdapter() }
+    private val rowPool = RecyclerView.RecycledViewPool()
     private var audioGroupJson = ""
 
 
     override fun initView() {
-        // Must run before the arguments are read, because audioAdapter is lateinit and is used
-        // just below.
+        // Must run before the arguments are read, because setEmptyView inflates its layout with the
+        // RecyclerView that the adapter is attached to.
         initRecycle()
         // With no arguments at all, the adapter gets neither data nor an empty view.
         arguments?.let {
             // A missing or null list becomes an empty ArrayList, which leads to the empty view.
             val resultList = it.getSerializable(MEDIA_LIST) as MutableList<SimpleAudioBean>? ?: arrayListOf()
             audioGroupJson = it.getString(MEDIA_LINK) ?: ""
+            // Set even when empty, because the adapter may still hold the items of an earlier view.
+            audioAdapter.setList(resultList)
             if (resultList.isNotEmpty()) {
-                audioAdapter.setList(resultList)
+                // The default limit of 5 would drop part of a screenful of rows.
+                rowPool.setMaxRecycledViews(audioAdapter.getItemViewType(0), MAX_POOLED_ROWS)
 
             } else {
                 audioAdapter.setEmptyView(R.layout.load_layout_empty)
@@ -42,7 +49,16 @@
 
     private fun initRecycle() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            audioAdapter = AudioDetailAdapter().apply {
+            vertical()
+            setRecycledViewPool(rowPool)
+            // Setting the adapter property would clear rowPool; swapAdapter keeps its rows.
+            swapAdapter(audioAdapter, false)
+        }
+    }
+
+    private fun createAudioAdapter(): AudioDetailAdapter {
+        return AudioDetailAdapter()
+            .apply {
                 // Registering imgDownload is what makes the child click listener fire for that
                 // view.
                 addChildClickViewIds(R.id.imgDownload)
@@ -68,8 +84,13 @@
                     }
                 }
             }
-            vertical().adapter = audioAdapter
-        }
+    }
+
+    override fun onDestroyView() {
+        // Moves the current rows into rowPool for the next view, and detaches the adapter so that
+        // it does not hold on to the destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun addListener() {
@@ -85,5 +106,8 @@
         const val MEDIA_LIST = "MEDIA_LIST"
         const val MEDIA_LINK = "MEDIA_LINK"
 
+        // Enough for a screenful of rows plus the few that RecyclerView caches beside it.
+        private const val MAX_POOLED_ROWS = 20
+
     }
 }
